Text-field replay lambda: check arguments when the call is recorded and keep them under their real types

Today a missing title, value or onValueChange is accepted when the text-field call is recorded. It only fails later, when the lambda is replayed on recomposition, far from the call that caused it. Title and onValueChange are also stored under wider types and cast back on every replay, which only works because of the constructor's parameter types.

Wanted: a missing argument fails when the lambda is created, those two fields keep the types they arrive with, and replay passes the stored arguments straight through. Existing callers must keep compiling.

Today the constructor takes title as R.a_2 and onValueChange as ValueCallbackImpl, but assigns them to fields declared as Function2 and Function1. The constructor checks nothing. Each time invoke runs, it copies title, value and onValueChange into locals and passes each through StringUtils.checkParam. It then casts title back to R.a_2 and onValueChange back to ValueCallbackImpl before calling Components.TextField. The constructor's doc comment admits that those casts hold only because of the constructor's parameter types. That invariant is implicit, and the type system could carry it instead.

The validation also runs at the wrong moment. Components builds this object and stores it as scope.updateBlock. If one of the three arguments is missing, nothing happens there. The failure comes later, on some recomposition, and the stack points into the replay machinery instead of the code that recorded the call. The fields are final and only the constructor sets them, so checking the same values again on every invoke adds nothing. One check at construction covers every later replay.

I will narrow the two fields to R.a_2 and ValueCallbackImpl and move the three checkParam calls to the start of the constructor, using the same labels "$title", "$value" and "$onValueChange". With that, invoke no longer needs the locals or the casts. It keeps the composer cast, the Integer cast of changedBits, and the forced low bit on changedFlags, then passes the fields to Components.TextField directly. I also considered keeping the wide field types and adding instanceof checks before the casts. That keeps the awkwardness and adds more code on the hot replay path. Narrowing the fields removes the need for the casts altogether.

Compatibility: the constructor signature does not change, so the call in Components still compiles and passes the same values. The fields stay public, keep their names, and become narrower. Any code that reads title as a Function2 or onValueChange as a Function1 still compiles, because the constructor already assigned those types to them. The one behaviour a caller will notice is that a missing title, value or onValueChange now throws from the constructor, at the point where updateBlock is assigned, instead of from invoke. That is the point of the task, and it gets named as such. The exception itself still comes from StringUtils.checkParam with the same label, so its kind and text should stay the same. Only the place where it is thrown moves. The file header comment describes when the checks happen, and the constructor's doc comment describes the casts, so both need rewording.

Two examples. First, a call recorded with a null title. Today the constructor returns normally and checkParam("$title", null) fails inside invoke on the next replay. With the change, the same check fails inside the constructor before scope.updateBlock is set. Second, a valid call with changedFlags 2. Today invoke calls J.s_2.Y(3) and forwards everything else unchanged. With the change it still calls J.s_2.Y(3), returns d5.w_2.a as before, and passes identical argument objects, just without the intermediate casts.

A test should pin down that construction with a null value, title or onValueChange throws, and that construction with valid arguments does not. It should also check that invoking a valid instance calls Components.TextField with the same objects it was built with and with changedFlags | 1 as the flag argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one Components.TextField call and replays that call on invoke with the
- * passed composer. title, value and onValueChange go through StringUtils.checkParam first;
- * placeholder, trailingIcon and modifier do not.
+ * passed composer. title, value and onValueChange go through StringUtils.checkParam when the
+ * call is recorded, so a missing argument fails at construction rather than on replay;
+ * placeholder, trailingIcon and modifier are not checked.
  */
 package app.grid;
 
@@ -13,10 +14,10 @@
 
 public final class TextFieldLambda implements Function2 {
 	public final V.p_2 modifier;
-	public final Function2 title;
+	public final R.a_2 title;
 	public final Function2 placeholder;
 	public final String value;
-	public final Function1 onValueChange;
+	public final ValueCallbackImpl onValueChange;
 	public final boolean singleLine;
 	public final Function1 trailingIcon;
 	public final boolean enabled;
@@ -24,10 +25,14 @@
 	public final int extraFlags;
 
 	/**
-	 * title arrives as R.a_2 and onValueChange as ValueCallbackImpl but are stored under wider
-	 * types. invoke casts both back, and only these parameter types make those casts hold.
+	 * title, value and onValueChange are checked here, once, when the call is recorded, so a
+	 * missing argument fails at the call site instead of on a later recomposition. title and
+	 * onValueChange keep the types they arrive with, so invoke replays them without casts.
 	 */
 	public TextFieldLambda(V.p_2 modifier, R.a_2 title, Function2 placeholder, String value, ValueCallbackImpl onValueChange, boolean singleLine, Function1 trailingIcon, boolean enabled, int changedFlags, int extraFlags) {
+		StringUtils.checkParam("$title", title);
+		StringUtils.checkParam("$value", value);
+		StringUtils.checkParam("$onValueChange", onValueChange);
 		this.modifier = modifier;
 		this.title = title;
 		this.placeholder = placeholder;
@@ -44,15 +49,9 @@
 	public final Object invoke(Object composer, Object changedBits) {
 		J.q_2 compose_and_layout = (J.q_2)composer;
 		((Integer)changedBits).getClass();
-		Function2 composableFunction01 = this.title;
-		StringUtils.checkParam("$title", composableFunction01);
-		String value = this.value;
-		StringUtils.checkParam("$value", value);
-		Function1 onValueChange = this.onValueChange;
-		StringUtils.checkParam("$onValueChange", onValueChange);
 		// The lowest bit is forced on, so 2 becomes 3.
 		int array = J.s_2.Y(this.changedFlags | 1);
-		Components.TextField(this.modifier, ((R.a_2)composableFunction01), this.placeholder, value, ((ValueCallbackImpl)onValueChange), this.singleLine, this.trailingIcon, this.enabled, compose_and_layout, array, this.extraFlags);
+		Components.TextField(this.modifier, this.title, this.placeholder, this.value, this.onValueChange, this.singleLine, this.trailingIcon, this.enabled, compose_and_layout, array, this.extraFlags);
 		return d5.w_2.a;
 	}
 }
